The scrolling text panel repeats its layout numbers by hand. The 14-pixel line spacing and the 25-pixel offset below the title appear as bare literals in the constructor, setContent, paint and onActivate, and changing one without the others would put the scroll limit, the drawn lines and the key handling out of step. The limits on the row and the scroll position are spelled out as separate if blocks, and key handling passes through a flag called np1 that explains nothing. State each measurement once and make the scrolling logic easier to follow. Scrolling and drawing must behave exactly as they do today.

The panel works in two units, rows and pixels, and 14 is the exchange rate between them. That literal sits in the visibleRows calculation, the maxScroll formula, the first and last line computed in paint, the y position of each drawn line, and the conversion from scrollRow to targetScroll. The number 25 is similar: paint moves the origin down by it to get below the title, while setContent and onActivate subtract it from height to get the text area. Nothing ties these places together, so a change of spacing in paint alone would leave maxScroll measuring a different text from the one on screen.

The second awkwardness is how limits are expressed. There are five of them: maxScroll not below 0, the last drawn line not beyond lines.length, the row not below visibleRows, the row not above lines.length - visibleRows + 1, and the target between 0 and maxScroll. Each takes an assignment followed by one or two if statements, and the up key hides a decrement inside its condition. Math.min and Math.max say the same in one expression, and they are in the standard library for int, so I don't need a clamp helper of my own.

The third is np1. Both key branches set it only so that a later block recomputes the target. Giving that recomputation a small private method, called at the end of each branch, removes the flag and leaves the centring example next to the arithmetic it describes. The up key still takes precedence when both are held, because the else if stays, and with neither key held the target is still left alone.

I name only the two numbers whose meaning is plain from their use. The 30 in the clip and in visibleRows looks like the title height plus a small margin, but that is only probable, so it stays as it is. The 15 in maxScroll and the 5 in the line position stay literal as well, since each is local padding. Deriving the spacing from the font would be a different change: it could alter the layout, and this work must not.

Take a height of 200 and 20 lines. Today visibleRows is 170 / 2 / 14 = 6 and maxScroll is 280 - 175 + 15 = 120; the named values give the same integers in the same order of evaluation. With the row at 15, the highest the down key allows here, the target is 210 - 87 = 123, which the present pair of ifs cuts to 120. Taking the maximum with 0 and then the minimum with maxScroll also gives 120. In paint, an offset of 120 gives a first line of 8 and an end of 8 + 14 + 1 = 23, limited to 20 either way.

Short text is the case I want to be careful with. With 3 lines, maxScroll comes out as 42 - 175 + 15 = -118 and becomes 0. The down key then does not advance the row, yet the cap still applies and pulls it from 6 to 3 - 6 + 1 = -2. That looks odd but is harmless: the target is -28 - 87 = -115, raised to 0, and the next up key takes the row from -2 back to 6. The cap therefore has to stay outside the check on scrollOffset, and Math.min applied unconditionally keeps it there.

For callers nothing moves. Player hands its text and title to setContent on the shared instance, and that signature is unchanged. The new constants and the new method are private, and the method is an instance method because it needs height.

A test should pin the numbers above: the limit of 120 for 20 lines at height 200, the target of 120 at row 15, the target of 0 when the up key is held at row 6, and the 3-line text staying at offset 0 through a down key followed by an up key. It should also confirm that with both keys held the row goes up, since that ordering is easy to lose when the branches are rearranged.

@@ -23,6 +23,10 @@
     private static int  maxScroll;
     private static int  scrollRow;
     private static int  visibleRows;
+    // Distance in pixels from one text line to the next.
+    private static final int LINE_HEIGHT = 14;
+    // Height in pixels of the strip above the text that holds the title.
+    private static final int TITLE_HEIGHT = 25;
     static   { Loader.dataCounts(120); cinitclone();  }
 
     public static void cinitclone() 
@@ -44,7 +48,7 @@
         
         rightItem = new MenuItem(CipherTableWorker.decryptString(""), new ClearDisplayAction(this));
         // half of the visible rows; the cursor row is kept centred while scrolling
-        visibleRows = (height - 30) / 2 / 14;
+        visibleRows = (height - 30) / 2 / LINE_HEIGHT;
     }
     /**
      * Call this before paint or onActivate, because lines is only set here.
@@ -55,9 +59,7 @@
         this.title = title;
         // With 20 lines and a height of 200, maxScroll = 280 - 175 + 15 = 120. Text that fits
         // gives a negative value, which is clamped to 0.
-        maxScroll  = lines.length * 14 - (height - 25) + 15;
-        if (maxScroll < 0)
-            maxScroll = 0;
+        maxScroll  = Math.max(0, lines.length * LINE_HEIGHT - (height - TITLE_HEIGHT) + 15);
         scrollOffset = targetScroll = 0;
         // The row starts at visibleRows, the lowest value the up key allows.
         scrollRow  = visibleRows;
@@ -67,49 +69,30 @@
         GameCanvas.resetGraphics(graphics);
         GameResources.drawBox(graphics, boxX, boxY, width, height);
         Fonts.fonts[0].drawText(graphics, this.title, boxX + width / 2, boxY + 2, 2);
-        graphics.translate(boxX, boxY + 25);
+        graphics.translate(boxX, boxY + TITLE_HEIGHT);
         graphics.setClip(0, 0, width, height - 30);
         graphics.translate(0, -ScrollingTextScreen.scrollOffset);
-        final int n = ScrollingTextScreen.scrollOffset / 14;
-        int n2 = n + height / 14 + 1;
-        if (n2 >= lines.length) {
-            n2 = lines.length;
-        }
+        final int n = ScrollingTextScreen.scrollOffset / LINE_HEIGHT;
+        final int n2 = Math.min(n + height / LINE_HEIGHT + 1, lines.length);
         for (int i = n; i < n2; ++i) {
-            Fonts.fonts[0].drawText(graphics, lines[i], 7, 5 + i * 14, 0);
+            Fonts.fonts[0].drawText(graphics, lines[i], 7, 5 + i * LINE_HEIGHT, 0);
         }
         super.paint(graphics);
     }
     public final void onActivate() {
-        boolean np1 = false;
         if (GameCanvas.keysHeld[2]) {
             // The up key lowers the row but never below visibleRows.
-            if (--ScrollingTextScreen.scrollRow < ScrollingTextScreen.visibleRows) {
-                ScrollingTextScreen.scrollRow = ScrollingTextScreen.visibleRows;
-            }
-            np1 = true;
+            scrollRow = Math.max(scrollRow - 1, visibleRows);
+            aimAtScrollRow();
         }
         else if (GameCanvas.keysHeld[8]) {
-            np1 = true;
             // The down key only advances the row while there is still room to scroll, and the row
             // is capped at lines.length - visibleRows + 1.
             if (ScrollingTextScreen.scrollOffset < maxScroll) {
                 ++ScrollingTextScreen.scrollRow;
             }
-            if (ScrollingTextScreen.scrollRow > lines.length - ScrollingTextScreen.visibleRows + 1) {
-                ScrollingTextScreen.scrollRow = lines.length - ScrollingTextScreen.visibleRows + 1;
-            }
-        }
-        if (np1) {
-            // This centres the row in the viewport: row 10 with a height of 200 gives 140 - 87 =
-            // 53, then it is clamped to 0..maxScroll.
-            ScrollingTextScreen.targetScroll = ScrollingTextScreen.scrollRow * 14 - (height - 25) / 2;
-            if (ScrollingTextScreen.targetScroll < 0) {
-                ScrollingTextScreen.targetScroll = 0;
-            }
-            if (ScrollingTextScreen.targetScroll > ScrollingTextScreen.maxScroll) {
-                ScrollingTextScreen.targetScroll = ScrollingTextScreen.maxScroll;
-            }
+            scrollRow = Math.min(scrollRow, lines.length - visibleRows + 1);
+            aimAtScrollRow();
         }
         if (ScrollingTextScreen.scrollOffset != ScrollingTextScreen.targetScroll) {
             // Each frame moves a quarter of the remaining distance in fixed point. From 0 toward
@@ -121,6 +104,12 @@
             ScrollingTextScreen.scrollVelocity &= 0xF;
         }
         super.handleInput();
+    }
+    private void aimAtScrollRow() {
+        // This centres the row in the viewport: row 10 with a height of 200 gives 140 - 87 =
+        // 53, then it is clamped to 0..maxScroll.
+        final int centred = scrollRow * LINE_HEIGHT - (height - TITLE_HEIGHT) / 2;
+        targetScroll = Math.min(Math.max(centred, 0), maxScroll);
     }
     /**
      * Dropping the instance makes the next getInstance rebuild the panel and recompute
